The location tests promise more than they check. The saving test is named for the finder and location both being on, yet it never turns the system location setting off. It also covers only one combination of connected sides. In the subscription test, location goes off only when nothing is subscribed any more, so that check cannot fail for the right reason. Please make the tests prove that each setting on its own stops saving and subscribing, that both resume when location comes back on, and that the saved sides match the connected ones. Keep every existing check.

The name locationIsSavedOnlyForConnectedSidesWhileFinderAndLocationAreOn makes three claims: the side must be connected, the finder must be on and the location setting must be on. The body backs up only part of that. It connects LEFT, leaves RIGHT disconnected, sends one fix, then sets hdFinderEnabled to null and checks that a newer fix does not add a second entry to fake.saved. The system location setting is never touched there, so one of the three claims in the name is not tested at all.

The gap matters because a regression would go unnoticed. Suppose the save path looked only at the finder setting and ignored globalLocationEnabledFlow. With LEFT connected, the fix at timestamp 1_000L is saved as one map, the finder goes null, the fix at 2_000L is skipped, and fake.saved.size is 1. Every present assertion in that test holds, although the location setting has no effect. In a new test that turns location off before the first fix, the same faulty code stores a map with LEFT in it, and the check that fake.saved is empty fails.

The subscription test has a subtler weakness. Its last step moves the owner to STARTED and sets globalLocationEnabledFlow to false before a single runCurrent, then expects fake.subscribed to be false. Its own comment says that subscribed stays false, which means that it was false already. An implementation that never subscribes again in STARTED passes this step, and so does one that never unsubscribes when a setting changes. The step is still worth keeping, because it guards against subscribing with location off, but it needs company.

For subscription I therefore want real transitions. While the owner is still RESUMED and fake.subscribed is true, I turn location off and expect false, then turn it on again and expect true. The lifecycle does not move in between, so only the setting can cause either change. The existing drop to CREATED then starts from a subscribed state, as it does today, and keeps its meaning.

After the existing STARTED step I turn location back on and expect true. This is the first direct proof that STARTED counts as foreground, which the comment there already states but no assertion supports. From that subscribed state I set hdFinderEnabled to null and expect false. The finder setting is otherwise not exercised in those steps, and null is the value the saving test already uses for a finder that is not on, so I reuse it rather than introduce another one.

The saving side needs more cases with the same wiring: the hearing instrument states built on the test's scheduler, the save use case, the collection in backgroundScope and the first runCurrent. Copying that block into each case would bury the one line that differs, which is the pair of device states. I turn the existing setup into a private extension on TestScope called startSaving, which takes a FakeDeviceStates. The receiver gives it backgroundScope and testScheduler just as the runTest body has them, so the setup statements can stay as they are. It needs one new import, TestScope, from the same coroutines test package.

I pass the whole FakeDeviceStates rather than loose pairs, because each test then builds the fake exactly as the present code does and the helper assumes nothing about its constructor. I leave the subscription setup inline. There the owner's registry has to be driven from the test, and one continuous sequence of states reads well enough. Splitting it would mean handing the registry out of a helper for little gain.

In the new location test the order of steps is important. I set globalLocationEnabledFlow to false and call runCurrent before the fix is emitted. If both values changed before one runCurrent, the result could depend on which collector runs first. With the setting settled, the fix here arrives while location is off, and an empty fake.saved can only mean that the setting did its job. The finder is left alone in that test, so it cannot be the reason.

Resuming has one open question: what happens to the fix that arrived during the off period. When location comes back on, the code may well save that latest fix at once, or it may wait for the next one, and both are reasonable. I do not want this test to decide it by accident. So I turn location on, let it settle, emit a fix with timestamp 2_000L and check only that the last saved map is LEFT with that newer fix. Code that stays off for good fails, because fake.saved is still empty when last is called.

For the sides I add two of the combinations that are missing. With LEFT and RIGHT both connected, the fix here should give exactly one map that holds both sides, which catches a save that picks only the first connected side or stores the sides in separate calls. With both disconnected, no side may receive a location.

In that second case I check that every entry in fake.saved is an empty map, rather than that the list is empty. Whether the use case skips the call or passes on an empty map is probably an implementation detail, and neither gives any side a location. An entry for LEFT or RIGHT makes the check fail, which is the behaviour worth pinning. This check would also pass if nothing ever ran, but the case with both sides connected uses the same helper and fails then.

All existing assertions stay, including the single-entry check after the finder goes null. The changes are confined to test code, and they use only fields of the fake that the tests already drive or read. The new cases assume that the use cases already behave as the test names and comments describe. That is probably so, but it has to be confirmed by running them, and a failure there would point at a real gap in the production code rather than at a check to relax.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +45,11 @@
     private val fake = FakeLocations()
     private val here = LocationInfo(47.2, 8.5, 1_000L)
 
-    @Test
-    fun locationIsSavedOnlyForConnectedSidesWhileFinderAndLocationAreOn() = runTest {
-        val devices = FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.DISCONNECTED)
+    /**
+     * Collects the save use case for the given devices until the test ends. On return it is
+     * subscribed and waits for the first fix.
+     */
+    private fun TestScope.startSaving(devices: FakeDeviceStates) {
         // Built the same way as in GetAdvancedHiStateUseCaseTest, on this test's scheduler.
         val hiStates = GetAdvancedHiStateUseCase(
             GetRemoteControlDeviceStatesUseCase(devices), GetPairedHiGroupUseCase(devices),
@@ -61,6 +64,11 @@
         backgroundScope.launch { save().collect {} }
         // Lets the use case subscribe to its upstream flows before the first fix is emitted.
         testScheduler.runCurrent()
+    }
+
+    @Test
+    fun locationIsSavedOnlyForConnectedSidesWhileFinderAndLocationAreOn() = runTest {
+        startSaving(FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.DISCONNECTED))
         fake.deviceLocationFlow.value = here
         testScheduler.runCurrent()
         // Only LEFT is connected, so the single saved map holds LEFT alone.
@@ -71,6 +79,42 @@
         fake.deviceLocationFlow.value = here.copy(timestamp = 2_000L)
         testScheduler.runCurrent()
         assertEquals(1, fake.saved.size)
+    }
+
+    @Test
+    fun savingStopsWhileGlobalLocationIsOffAndResumesWhenItIsOnAgain() = runTest {
+        startSaving(FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.DISCONNECTED))
+        // The setting settles before the fix arrives, so it alone can prevent the save.
+        fake.globalLocationEnabledFlow.value = false
+        testScheduler.runCurrent()
+        fake.deviceLocationFlow.value = here
+        testScheduler.runCurrent()
+        assertTrue(fake.saved.isEmpty())
+
+        fake.globalLocationEnabledFlow.value = true
+        testScheduler.runCurrent()
+        val newer = here.copy(timestamp = 2_000L)
+        fake.deviceLocationFlow.value = newer
+        testScheduler.runCurrent()
+        // Only the last map is checked, because the fix from the off period may be saved or not.
+        assertEquals(mapOf(LEFT to newer), fake.saved.last())
+    }
+
+    @Test
+    fun oneMapHoldsBothSidesWhenBothAreConnected() = runTest {
+        startSaving(FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED))
+        fake.deviceLocationFlow.value = here
+        testScheduler.runCurrent()
+        assertEquals(listOf(mapOf(LEFT to here, RIGHT to here)), fake.saved)
+    }
+
+    @Test
+    fun noSideGetsALocationWhenNoneIsConnected() = runTest {
+        startSaving(FakeDeviceStates(LEFT to HiState.DISCONNECTED, RIGHT to HiState.DISCONNECTED))
+        fake.deviceLocationFlow.value = here
+        testScheduler.runCurrent()
+        // An empty map would be harmless, an entry for either side would not.
+        assertTrue(fake.saved.all { it.isEmpty() })
     }
 
     @Test
@@ -92,6 +136,16 @@
         testScheduler.runCurrent()
         assertEquals(true, fake.subscribed)
 
+        // The app stays in the foreground, so only the location setting ends the subscription.
+        fake.globalLocationEnabledFlow.value = false
+        testScheduler.runCurrent()
+        assertEquals(false, fake.subscribed)
+
+        // Turning it on again subscribes without any lifecycle change.
+        fake.globalLocationEnabledFlow.value = true
+        testScheduler.runCurrent()
+        assertEquals(true, fake.subscribed)
+
         // Dropping to CREATED leaves the foreground, which unsubscribes.
         owner.lifecycle.currentState = Lifecycle.State.CREATED
         testScheduler.runCurrent()
@@ -100,6 +154,16 @@
         // STARTED is foreground again, but global location is now off, so subscribed stays false.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         fake.globalLocationEnabledFlow.value = false
+        testScheduler.runCurrent()
+        assertEquals(false, fake.subscribed)
+
+        // With location on again, STARTED alone is enough to subscribe.
+        fake.globalLocationEnabledFlow.value = true
+        testScheduler.runCurrent()
+        assertEquals(true, fake.subscribed)
+
+        // The finder setting ends the subscription as well, with location still on.
+        fake.hdFinderEnabled.value = null
         testScheduler.runCurrent()
         assertEquals(false, fake.subscribed)
     }
